A shape's outline can only be traced into a Path in the order its curves are stored. Direction matters for winding fills and for where dashes and trims begin, so callers also need the same outline traced the opposite way, from its last vertex back to its start. Straight segments should stay plain lines, closed shapes should stay closed, and existing forward tracing must not change.

The present tracing step reads two control points and a vertex from each curve, draws from last to that vertex, then stores the vertex in last for the next round. Every segment therefore runs towards curve.c(), in one direction only. The geometry is fine, but Path also carries direction: under a winding fill two nested outlines add up or cancel depending on it, and dashes or trimmed lengths are measured from the point where the contour begins. A caller who needs the opposite direction has no help from this tracing step.

Running the loop backwards is not enough by itself. A curve stores its end vertex but not its beginning, which is the vertex of the curve before it, or the shape's start for the first one. So the reversed tracing begins at the last curve's vertex, and for each curve it swaps the two control points and heads for the preceding vertex. I prefer a separate method, traceReversed, to a direction flag on the forward one: the start point, the target and the control order all differ, and a flag would put a branch at each of those spots while touching a signature that callers already use.

What both directions do share is the choice between lineTo and cubicTo. That test moves into a private addSegment with an explicit from point, so the two tracings cannot drift apart on what counts as straight. The forward loop passes last, control1, control2 and vertex in the same roles as before, so it issues the same calls. The reversed loop keeps its previous point in a local variable and has no need of last. The neighbouring methods carry TraceWeaver calls with fixed numbers; I leave the new methods without them, because those numbers are probably allocated elsewhere and I should not make one up.

Take a shape starting at (0,0), with a first curve whose controls are (0,0) and (10,0) and whose vertex is (10,0), then a second with controls (10,5) and (5,10) and vertex (0,10). Today the segments come out as lineTo(10,0) and cubicTo(10,5,5,10,0,10), and they still do. The reversed tracing gives moveTo(0,10), cubicTo(5,10,10,5,10,0) and lineTo(0,0). The first curve is still recognised as straight, since its swapped controls sit on the points now being left and reached.

A shape without curves has no last vertex, so the reversed tracing only moves to the start. For a closed shape it calls close(), and if the final vertex differs from the start, the closing edge joins those same two points the other way round. A test should pin down the example above in both directions, the empty shape, a single curve, and a closed shape whose last vertex is not its start. It should also reuse a path that already has contents, because the reversed tracing resets it first.

@@ -79,13 +79,7 @@
             PointF control1 = curve.a();
             PointF control2 = curve.b();
             PointF vertex = curve.c();
-            // When the first control point sits on the previous vertex and the second on the new
-            // vertex, the cubic is a straight segment, so lineTo is used instead of cubicTo.
-            if (control1.equals(last) && control2.equals(vertex)) {
-                path.lineTo(vertex.x, vertex.y);
-            } else {
-                path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
-            }
+            addSegment(path, last, control1, control2, vertex);
             // Stores the vertex so the next iteration compares against it.
             last.set(vertex.x, vertex.y);
         }
@@ -93,6 +87,36 @@
             path.close();
         }
         TraceWeaver.o(102477);
+    }
+
+    // Traces the outline that d traces, but from its last vertex back to its start.
+    public static void traceReversed(d0.g_2 shape, Path path) {
+        path.reset();
+        ArrayList curves = (ArrayList) shape.a();
+        PointF start = shape.b();
+        int lastIndex = curves.size() - 1;
+        PointF from = lastIndex < 0 ? start : ((com.airbnb.lottie.model.a_2) curves.get(lastIndex)).c();
+        path.moveTo(from.x, from.y);
+        for (int i = lastIndex; i >= 0; i--) {
+            com.airbnb.lottie.model.a_2 curve = (com.airbnb.lottie.model.a_2) curves.get(i);
+            // A curve begins at the vertex of the one before it, the first one at the start.
+            PointF to = i == 0 ? start : ((com.airbnb.lottie.model.a_2) curves.get(i - 1)).c();
+            addSegment(path, from, curve.b(), curve.a(), to);
+            from = to;
+        }
+        if (shape.d()) {
+            path.close();
+        }
+    }
+
+    private static void addSegment(Path path, PointF from, PointF control1, PointF control2, PointF to) {
+        // When the first control point sits on the previous vertex and the second on the new
+        // vertex, the cubic is a straight segment, so lineTo is used instead of cubicTo.
+        if (control1.equals(from) && control2.equals(to)) {
+            path.lineTo(to.x, to.y);
+        } else {
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, to.x, to.y);
+        }
     }
 
     public static float e(float start, float end, @FloatRange(from = 0.0, to = 1.0) float fraction) {
